The code that narrows instance facts for an open-axis header cell is harder to follow than its job warrants. The same cast of the header cell is repeated, arrays are copied and compacted by hand with index counters, an incoming parameter is overwritten with the final result, and resolving elements is split over two same-named methods, one of which takes arguments it never reads. Please simplify this so each step reads once and plainly. Behaviour must stay exactly as it is: same survivors in the same order, null when nothing survives, and unchanged signatures for subclasses.

The work in getUserElements is simple in outline: take a private copy of the elements, run the header cell's filters over it one after another, resolve what is left, and hand the result back as a FilteredElemsInfo. The code that does it carries much more bookkeeping than that outline needs, and the bookkeeping is what a reader has to get through before seeing the filter chain. Nothing here computes a wrong answer, so I treat this strictly as a refactor and hold every result fixed.

The first piece of noise is the cast. headerCell is cast to HeaderCellImpl once to read the filter infos, again on every turn of the loop to read the axis, and once more to read all aspects. One local variable, headerCellImpl, says it once. The cast still happens at the same point, just before getFilterInfos, so a header cell of the wrong type still fails there with the same ClassCastException, and a null one still fails on the getFilterInfos call.

The second piece is the copy. A new UserElement array is allocated, its length is put in a variable, and a loop moves the entries over one by one. The copy itself matters, because the chain should start from an array that is not the caller's, so I keep it and only express it through the standard library.

The obvious shorthand would be userElements.clone(), but it is not quite equivalent. A clone keeps the runtime component type of the source. If a caller passes an array whose real type is a subtype of UserElement, the clone has that narrower type too, and any later code that stores some other UserElement into it would hit an ArrayStoreException. The present loop always fills a true UserElement[]. The three-argument form of Arrays.copyOf, with UserElement[].class, gives the same guarantee, so I use that one and say why in the comment. A null userElements still ends in a NullPointerException, since its length is read either way.

The third piece is the loop over the filters. It captures filterSize and indexes into filterList, yet the index serves no purpose other than fetching the element. Iterating over the list directly states the intent, and the comment about list order stays true. The one theoretical difference is that an indexed loop with a captured size tolerates the list growing during the loop, while an iterator throws. RNTableUtils.filtering receives the single-entry targetList and the axis, not filterList, so growth is very unlikely, but it is worth a quick look at that helper before merging.

I deliberately leave targetList as a fresh ArrayList holding one filter. Collections.singletonList would be shorter, but it is immutable, and the same list goes to both filtering and getFilteredAspectInfo. Whether either of them modifies it has to be checked in RNTableUtils, and saving one line is not worth depending on the answer. The filteredAspectList variable, on the other hand, is used only as the argument of addAll, so that call can take the result directly.

The fourth piece is the end of getUserElements, where the userElements parameter is overwritten with the compacted result. The comment there has to explain that the parameter is reused, which is a good sign that it should not be. A separate local named instanceElements removes the need for the explanation, and what remains of the comment is the useful part, namely that the result is null when nothing survives.

The largest simplification is in getInstanceElements. The protected method builds filterAspectInfoList, fills it through getFilterAspect, and then calls a private overload of the same name with nine arguments in a different order. That overload is called from nowhere else that could matter, being private, and two of its parameters, filterList and defaultFormulaErrorHandler, are never read in its body. Two methods with one name and shuffled parameter lists are easy to confuse, so I fold the resolving step into the protected method.

The protected signature itself has to stay. DynamicAspectNodeCell and DynamicFilterNodeCell both extend this class, and either of them may call or override the method, so dropping the two idle parameters would not be a local decision. I keep them and say in the Javadoc that they are not read. That Javadoc needs attention anyway, because it currently describes delegating to the private overload. DynamicFilterNodeCell also calls getUserElements with five arguments and keeps the FilteredElemsInfo it gets, which goes on compiling and behaving as before.

What deserves a method of its own is the compaction, since it is a self-contained operation on an array. Today it takes two passes: one counts the non-null entries, the other copies them with a second counter running beside the index. Collecting into a list in a single pass needs neither counter. I considered streams with a non-null filter, but the file writes its generics with explicit type arguments and uses no lambdas, so a plain loop suits its style and does not assume a newer language level.

Take an array that holds [a, null, b] once resolveInstanceElements has run. Under the present code the first pass brings counter to 2, an array of length 2 is allocated, and the second pass writes a at position 0 and b at position 1, giving [a, b]. Under the new code the loop adds a, skips the null and adds b, the list has size 2, and toArray fills a UserElement array of exactly that size, again [a, b]. The order and the runtime type of the result are the same.

The other case to protect is the empty one. For [null, null], or for an array of length 0, counter stays 0 today, an empty array is created, and the length check turns it into null. In the new helper the list is empty and null is returned before any array is built. It would be tempting to return an empty array instead, but callers probably rely on null to mean that nothing is left, so that stays. A null array would still fail on first use, as it does in the present first pass.

One detail must not get lost when the methods merge: the return value of resolveInstanceElements is ignored, and the array passed to it is read again afterwards. That only makes sense if the call changes the array itself, presumably by clearing entries that do not match. So the helper has to receive the same userElements reference after the call, and the comment explaining this stays next to it, reworded because it currently speaks of two passes below.

For tests, I would pin the compaction through the protected method: a mix of null and non-null entries keeps its order, and both an all-null and an empty array give null. For getUserElements, the useful checks are that the caller's array is left untouched, that a header cell with two filters yields the first filter's aspect entries before the second's, and that passing an array of a UserElement subtype works as it does now. All of these should hold both before and after the change, which is the point of it.

@@ -30,6 +30,7 @@
 import com.belnonex.xml.xbrl.xwand.instance.UserElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,14 +60,12 @@
             LayoutModelInformation information) {
         DimensionalInstance dimIns = information.getDimIns();
 
-        List<FilterInfo> filterList = ((HeaderCellImpl) headerCell).getFilterInfos();
-        // The caller's array is copied element by element, so the filter chain below starts from a
-        // separate array rather than the one passed in.
-        UserElement[] filtered = new UserElement[userElements.length];
-        int len = filtered.length;
-        for (int i = 0; i < len; i++) {
-            filtered[i] = userElements[i];
-        }
+        HeaderCellImpl headerCellImpl = (HeaderCellImpl) headerCell;
+        List<FilterInfo> filterList = headerCellImpl.getFilterInfos();
+        // The caller's array is copied, so the filter chain below starts from a separate array
+        // rather than the one passed in. The copy is always a true UserElement[], even when the
+        // caller passes an array of a subtype.
+        UserElement[] filtered = Arrays.copyOf(userElements, userElements.length, UserElement[].class);
         AspectInfo aspectInfo = new AspectInfo(tlTable.getAspectModel());
         DefaultFormulaErrorHandler defaultFormulaErrorHandler = new DefaultFormulaErrorHandler();
         FormulaEvalContext fec = RNTableUtils.getEvalContext(dimIns, defaultFormulaErrorHandler, information, false);
@@ -76,66 +75,55 @@
             return null;
         }
         List<ResolvedFilterInfo> filterAspectList = new ArrayList<ResolvedFilterInfo>();
-        int filterSize = filterList.size();
         // Each filter is applied alone, in list order, to the output of the previous step, so an
         // element must pass every filter to survive. For example, filter A may keep 6 of 10
         // elements and filter B then keeps 3 of those 6. After each step the aspect values of the
         // current survivors for that single filter are appended, so the list holds A's entries and
         // then B's.
-        for (int i = 0; i < filterSize; i++) {
+        for (FilterInfo filter : filterList) {
             List<FilterInfo> targetList = new ArrayList<FilterInfo>();
-            targetList.add(filterList.get(i));
-            filtered = RNTableUtils.filtering(filtered, aspectInfo, dimIns, defaultFormulaErrorHandler, targetList, ((HeaderCellImpl) headerCell).getAxis(), fec, information);
-            List<ResolvedFilterInfo> filteredAspectList = RNTableUtils.getFilteredAspectInfo(filtered, aspectInfo, dimIns, defaultFormulaErrorHandler, targetList);
-            filterAspectList.addAll(filteredAspectList);
+            targetList.add(filter);
+            filtered = RNTableUtils.filtering(filtered, aspectInfo, dimIns, defaultFormulaErrorHandler, targetList, headerCellImpl.getAxis(), fec, information);
+            filterAspectList.addAll(RNTableUtils.getFilteredAspectInfo(filtered, aspectInfo, dimIns, defaultFormulaErrorHandler, targetList));
         }
-        // The parameter is reused to hold the final compacted result, which is null when nothing
-        // survives.
-        userElements = getInstanceElements(headerCell, filterList, ((HeaderCellImpl) headerCell).getAllAspects(null), dimIns, filtered, tlTable, tableInformation, information,
+        // The compacted result is null when nothing survives.
+        UserElement[] instanceElements = getInstanceElements(headerCell, filterList, headerCellImpl.getAllAspects(null), dimIns, filtered, tlTable, tableInformation, information,
                 defaultFormulaErrorHandler);
-        return new FilteredElemsInfo(userElements, fec, filterAspectList);
+        return new FilteredElemsInfo(instanceElements, fec, filterAspectList);
     }
 
     /**
-     * Gathers the header cell's filter aspect results into a fresh list via RNTableUtils, then
-     * delegates to the private overload with that list.
+     * Gathers the header cell's filter aspect results into a fresh list via RNTableUtils, resolves
+     * the given elements against that list and the aspects, and returns the elements that are left,
+     * or null when there are none. filterList and defaultFormulaErrorHandler are not read here;
+     * they remain in the signature for subclasses.
      */
     protected UserElement[] getInstanceElements(HeaderCell headerCell, List<FilterInfo> filterList, AspectDetailInformationList allAspects, DimensionalInstance dimIns,
             UserElement[] userElements, TLTable table, LayoutModelTableInformation tableInformation, LayoutModelInformation information,
             FormulaLinkErrorHandler defaultFormulaErrorHandler) {
         List<FilterResultInfo> filterAspectInfoList = new ArrayList<FilterResultInfo>();
         RNTableUtils.getFilterAspect(headerCell, filterAspectInfoList, information);
-        return getInstanceElements(dimIns, filterList, allAspects, filterAspectInfoList, userElements, table, tableInformation, information, defaultFormulaErrorHandler);
-
+        // The return value of resolveInstanceElements is not used; the array is read again
+        // afterwards and its null entries are dropped.
+        RNTableUtils.resolveInstanceElements(dimIns, userElements, allAspects, filterAspectInfoList, table, false, false, tableInformation, information);
+        return dropNullElements(userElements);
     }
 
-    private UserElement[] getInstanceElements(DimensionalInstance dimIns, List<FilterInfo> filterList, AspectDetailInformationList allAspects,
-            List<FilterResultInfo> filterAspectInfoList, UserElement[] userElements, TLTable table, LayoutModelTableInformation tableInformation, LayoutModelInformation information,
-            FormulaLinkErrorHandler defaultFormulaErrorHandler) {
-        // The return value of resolveInstanceElements is not used; the array is read again
-        // afterwards and its null entries are dropped by the two passes below.
-        RNTableUtils.resolveInstanceElements(dimIns, userElements, allAspects, filterAspectInfoList, table, false, false, tableInformation, information);
-        // The first pass counts non-null entries so the result can be sized exactly, and the
-        // second copies them in their original order; for example [a, null, b] gives a count of 2
-        // and the result [a, b].
-        int counter = 0;
+    /**
+     * Returns the non-null entries in their original order; for example [a, null, b] gives [a, b].
+     * An empty or all-null input yields null instead of an empty array.
+     */
+    private static UserElement[] dropNullElements(UserElement[] userElements) {
+        List<UserElement> remaining = new ArrayList<UserElement>();
         for (UserElement element : userElements) {
-            if (element != null)
-                counter++;
-        }
-        UserElement[] instanceElemArray = new UserElement[counter];
-        int instanceElemArrayCounter = 0;
-        for (int i = 0, len = userElements.length; i < len; i++) {
-            if (userElements[i] != null) {
-                instanceElemArray[instanceElemArrayCounter] = userElements[i];
-                instanceElemArrayCounter++;
+            if (element != null) {
+                remaining.add(element);
             }
         }
-        // An empty or all-null input yields null instead of an empty array.
-        if (instanceElemArray.length == 0) {
+        if (remaining.isEmpty()) {
             return null;
         }
-        return instanceElemArray;
+        return remaining.toArray(new UserElement[remaining.size()]);
     }
 
 }
